When a measured wrapper is asked for an alignment line that neither its modifier nor its child provides, the lookup returns the unspecified marker. That marker is still written into the wrapper's alignment-line cache as if it were a real position, so the line looks provided. Only lines that actually resolve to a position should be cached. Unspecified results should still be returned to the caller.

Right now `getAlignmentLine` asks `AlignmentLines.calculate(this, line)` for a position. It stores the result with `cachedAlignmentLines.set(b, line)` and then returns it. There is no check on the value between the calculation and the store. When the line is not provided anywhere below this wrapper, the calculation probably returns `AlignmentLine.Unspecified`, which is `Integer.MIN_VALUE`. That value is cached exactly like a real offset. The cache is probably what the owning layout reads when it collects the lines its children expose. An entry for an unresolved line then looks like a line sitting at an absurd negative offset. A parent that merges such entries could align against it or compute extreme sizes.

Two examples show the effect. A modifier that exposes a baseline 42 pixels down returns 42, and both the current and the corrected code cache 42 and return 42. Now query a line that nothing provides, so the calculation yields `Integer.MIN_VALUE`. Today that value is cached against the line and returned. After the fix, `AlignmentLine.Unspecified` is returned and nothing is stored. The caller sees the same return value in both cases. Only the cache contents differ.

The guard belongs right here, between computing and storing. One option is to make `AlignmentLines.calculate` never report unspecified, but other wrappers share it, and there "unspecified" is a legitimate answer. Another option is to keep storing everything and filter on read. That pushes the knowledge into every reader of the cache and leaves a misleading entry behind. Checking `b == AlignmentLine.Unspecified` and returning early is the smallest change, and it keeps the cache meaning "lines this wrapper actually has". `AlignmentLine` is already imported, and its `Unspecified` constant is a static value on that class, so no new import is needed.

On edge cases: a real position can never equal `Integer.MIN_VALUE`, so no genuine line is dropped. Repeated queries for a missing line still run the calculation each time but no longer write a bogus entry, which is the correct behaviour. If a later measurement makes the line available, the next query caches it normally. The method's javadoc says every computed position is stored, and the class comment says alignment lines are computed and then cached. Both statements become false, so both need rewording to say that only resolved positions are cached. The measure and intrinsic paths are untouched.

A test should check two things. First, wrap a modifier that provides a line, query it, and expect the value to be returned and present in the cache. Second, query a line nothing provides, and expect `AlignmentLine.Unspecified` back with no cache entry for that line.

@@ -1,8 +1,9 @@
 /*
  * Layout node wrapper that hands every measurement query to its owner's layout modifier, passing
  * itself and the delegate of the owner's wrapped node as the inner layer. Measuring stores the
- * constraints first and then records the modifier's result. Alignment lines are computed and then
- * cached.
+ * constraints first and then records the modifier's result. Alignment lines are computed, and only
+ * lines that resolve to a position are cached; an unspecified result is passed back without being
+ * recorded.
  */
 package unnamed;
 import androidx.compose.ui.unit.Constraints;
@@ -18,12 +19,16 @@
     }
 
     /**
-     * Computes the position for the given line and stores it in cachedAlignmentLines before
-     * returning it.
+     * Computes the position for the given line and returns it. Only a resolved position is stored
+     * in cachedAlignmentLines; an unspecified result is returned without being recorded, so the
+     * line is not reported as provided by this wrapper.
      */
     @Override
     public final int getAlignmentLine(AlignmentLine line) {
         int b = AlignmentLines.calculate(this, line);
+        if (b == AlignmentLine.Unspecified) {
+            return AlignmentLine.Unspecified;
+        }
         cachedAlignmentLines.set(b, line);
         return b;
     }
